Tapping a row in the bank list does nothing today: the tap is swallowed, so the user gets no response and cannot pick out one entry among eight.

Let the user mark one row by tapping it. The marked row should stand out because the others are dimmed, and accessibility services should see it as selected. Tapping another row moves the mark, and tapping the marked row again clears it. The mark should still be there after a trip to the bank-details form and back, and after the activity is recreated. With nothing marked, the list should look as it does now.

The tap handler in the row adapter, onItemClick, has an empty body, and its comment says plainly that row taps are ignored. Whatever the user touches, the screen gives nothing back. The list holds eight entries, and there is no notion anywhere in this code of one of them being the current one. That missing piece of state is the real gap; the empty handler is only where it shows.

So the fragment needs to remember one marked entry or none. I keep it as a nullable String next to mList, called selectedEntry. I could store a position, since onItemClick also receives one, but the entry is the sturdier key: the list is cleared and refilled with each new view, and a position only means something relative to one particular filling. The strings "1" to "8" are all different, so equality on the string identifies exactly one row.

How the mark looks is limited by what I can rely on. The row binding is only known here through executePendingBindings, so I do not want to assume a particular text or icon inside the row layout. Every data binding has a root view, though, and two of its properties are enough. Setting isSelected carries the meaning for accessibility services and for any state-aware colours or drawables the layout may use. Alpha carries the visible part: the marked row stays at 1f and the others go to 0.5f. Replacing the root's background would be more striking, but it would throw away whatever the layout sets there.

Binding has to write both properties every time, not only for the marked row. Recycled rows keep their old view properties, so a row that was dimmed for one entry would otherwise stay dimmed when reused for another. When selectedEntry is null, every row gets isSelected false and alpha 1f, which are the ordinary defaults for a view. The list therefore looks as it does now until somebody taps, provided the row layout does not set its own alpha on the root, which is probably so but worth a glance.

Alpha on the item root has one trap. RecyclerView's default item animator cross-fades a changed row by animating the alpha of that same root view, and it leaves it at 1 when the animation ends. A freshly dimmed row would fade in and then finish at full strength, which defeats the point. I set itemAnimator to null on rvBankList before attaching the adapter. The list is filled before the adapter is attached and gets no insertions or removals afterwards in this setup, so I give up no useful animation, and changed rows are rebound in place. Turning off only change animations would also work, but it needs a cast to a more specific animator type for no benefit here.

Take a tap on "3", then "5", then "5" again. Under the present lines all three run the empty body and nothing on the screen differs. Under the new ones the first tap finds no previous mark, sets selectedEntry to "3", and refreshes all eight rows: "3" is selected at 1f and the other seven sit at 0.5f. The second tap moves the mark, so "3" drops to 0.5f and "5" rises to 1f. The third finds the entry equal to the current one, sets selectedEntry to null, and brings every row back to 1f.

Those three taps also show which rows need refreshing. Going from no mark to a mark, or back, changes the look of every row, so the whole range is notified. Moving the mark changes just two rows, the old one at index 2 and the new one at index 4 in the example, because the other six are dimmed before and after. I notify only those two in that case. A blanket notifyDataSetChanged would also be correct, but it discards more than needed and gives up the precise information the code already has.

Keeping the mark across navigation comes almost for free. The comment on the refill says the fragment instance outlives its view, so a field on the fragment is still set when the user returns from the form and a new view is built. The new adapter reads selectedEntry as it binds, and the right row is marked from its first appearance without any extra step.

Activity recreation does need work, because that produces a new fragment instance. I write the entry to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting since the list is initialised there, but it loses the mark in one sequence: if the activity is recreated twice while the form is on top, this fragment is created without a view in between, and the second save would write null over a mark that was never read. onCreate runs for the fragment even when its view does not.

Saving while nothing is marked puts a null string, and getString gives null back, so an unmarked list stays unmarked. On a first launch savedInstanceState is null and the safe call yields null too. The key lives in a private companion object beside the dimming value, so neither is visible outside the class, and no existing public name changes.

One assumption still has to be checked: that GenericRecyclerViewAdapter calls onItemClick for a tap anywhere on the row. The name and the parameters say it probably does. If the row layout contained a clickable child, that child would keep its own taps, which seems right. I use only the model argument, so a position that has gone stale between the touch and the callback cannot mark the wrong row.

A test should pin down the three transitions through the tap callback: marking from nothing, moving, and clearing, checking isSelected and alpha on the affected rows and on one bystander. It should let the list settle before reading alpha, so that bringing an animator back makes it fail. A second test should mark "3", recreate the activity, and find "3" still marked with the rest dimmed; recreating twice from the form screen covers the restore point. The comments change with the behaviour, since the file's opening description and the note about ignored taps would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank list screen whose recycler view holds the eight strings "1" to "8", with rows that
- * bind no data from them. onViewCreated builds the list and adapter, and onActivityCreated binds
+ * do not display them. onViewCreated builds the list and adapter, and onActivityCreated binds
  * the view model and click handlers and reveals the toolbar's end label. Tapping that label opens
- * the bank-details form.
+ * the bank-details form. Tapping a row marks it and dims the others, and tapping it again clears
+ * the mark, which is kept across view and activity re-creation.
  */
 package com.brarara.bankdetails.ui
 
@@ -30,6 +31,19 @@
      */
     private val mList = ArrayList<String>()
 
+    /**
+     * The entry of mList whose row is marked, or null while no row is marked. It is kept as the
+     * entry and not as a position, because the list is refilled for every new view.
+     */
+    private var selectedEntry: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_ENTRY = "selected_bank_entry"
+
+        // Opacity of the unmarked rows while another row is marked
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
 
     fun initializeRecyclerView() {
 
@@ -39,6 +53,9 @@
         for (i in 1..8) {
             mList.add(i.toString())
         }
+        // The default animator fades changed rows and leaves their alpha at 1, which would undo
+        // the dimming of unmarked rows.
+        dataBinding.rvBankList.itemAnimator = null
         // A new adapter is attached each time the view is created, so it always belongs to the
         // current view's recycler.
         dataBinding.rvBankList.adapter = object :
@@ -50,8 +67,14 @@
                 position: Int,
                 dataBinding: RowItemBankListBinding
             ) {
+                // The model string is not set on the row binding; it only decides how the row is
+                // marked. Both properties are written on every bind because rows are recycled.
+                val marked = model == selectedEntry
+                dataBinding.root.isSelected = marked
+                dataBinding.root.alpha =
+                    if (marked || selectedEntry == null) 1f else DIMMED_ROW_ALPHA
                 // Applies pending binding changes immediately so the row is up to date before it
-                // is measured; the model string is not set on the row binding.
+                // is measured.
                 dataBinding.executePendingBindings()
             }
 
@@ -59,13 +82,32 @@
                 return R.layout.row_item_bank_list
             }
 
-            // Row taps are ignored.
             override fun onItemClick(
                 model: String,
                 position: Int
             ) {
+                toggleSelection(model)
+            }
+        }
+    }
 
-            }
+    /**
+     * Marks the tapped entry in place of any earlier one, or clears the mark if the entry already
+     * has it, and refreshes the rows whose look changes.
+     */
+    private fun toggleSelection(entry: String) {
+        val previous = selectedEntry
+        val current = if (entry == previous) null else entry
+        selectedEntry = current
+
+        val adapter = dataBinding.rvBankList.adapter ?: return
+        if (previous == null || current == null) {
+            // The first mark dims all other rows, and clearing the mark restores them.
+            adapter.notifyItemRangeChanged(0, mList.size)
+        } else {
+            // The mark moves, so the remaining rows are dimmed before and after.
+            adapter.notifyItemChanged(mList.indexOf(previous))
+            adapter.notifyItemChanged(mList.indexOf(current))
         }
     }
 
@@ -81,6 +123,18 @@
 
     override fun onBackClick() {
         requireActivity().onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the mark is not lost when the fragment is
+        // re-created on the back stack and saved again before its view exists.
+        selectedEntry = savedInstanceState?.getString(KEY_SELECTED_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ENTRY, selectedEntry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
